An event tracker can only report the media URL written in the VAST model. When the player actually plays a different file than the one the model names, such as a locally cached copy or a rendition picked at runtime, every tracking request still carries the model's URL. When the model has no media entry at all, no tracker is built, so impressions and errors go unreported. Integrators building a tracker by hand need a way to say which media URL to report. When they give none, things should behave exactly as today.

Today the builder works out the media URL in one place. At the top of `build()` it reads `vastModel.mediaModel.mediaUrl`, or null when the model or its media model is missing. Then it returns null if the model, executor or HTTP client is missing, or if that URL is empty. The URL it finds is passed to the `EventTracker` constructor. `trackAt` hands it to every `EventTrackingTask` through `setTrackingUrl(mediaUrl)`, and the field comment says each tracking URL can carry it. So the value in the requests is fixed by the model. No caller can change it.

That is a real gap in what this class is for. The URL reported should be the one the player plays. A player that swaps in a cached file or a different rendition has no way to report it. A model whose media model is null makes `build()` return null. The callers then get no tracker at all, even though they may know perfectly well what they are playing.

I want a new option on `Builder`: a media URL setter next to the others. In `build()` a non-empty value from the builder wins, and otherwise the model's URL is used as before. I treat an empty string the same as unset, using the `TextUtils.isEmpty` check the method already has. Then a caller passing through an empty value cannot turn a working tracker into a null one. The guard that follows stays as it is. It still needs a model, an executor and an HTTP client, and it still rejects an empty final URL. I keep the model required even when an override is given. The storage is normally built from the model's trackings, and dropping that rule would quietly change what `build()` accepts.

The code suggests two other routes, and I don't take either. One is to add a URL parameter to `buildDefault`. That is just an overload of a convenience method, and the builder is already the way to set options. The three existing `buildDefault(model)` callers keep their behaviour either way. The other route is to change the tracking calls so the URL can differ per event. But `trackAt` uses one URL for the whole tracker. The case I care about is a per-playback choice, not a per-event one, so a field set once at build time fits.

Callers that never use the new setter see no difference. The builder field starts as null, the fallback picks the model's URL, and the guard gets the same value it gets today. Those callers include the native adapter, the fullscreen activity and the VAST activity, all of which go through `buildDefault`. So every existing path keeps returning the same tracker or the same null. No event type number, storage call or task argument changes apart from where the URL comes from.

Some comments become wrong and need fixing. The header comment says `build` and `buildDefault` need a model with a non-empty media URL. It must now say the URL may come from the builder, while `buildDefault` always takes it from the model. The `mediaUrl` field comment should say where the value comes from. The Javadoc on `build()` should state the precedence and how an empty value is handled. The `buildDefault` note that a model without a media URL still gives null stays true, because `buildDefault` never sets the override.

Two examples show the change. Take a model whose `mediaModel` is null, with an executor and a client set. Today `build()` computes a null URL and returns null. With the new option and a builder URL set to the cached file's location, it returns a tracker, and every task it submits carries that location. Now take a model naming URL A, with the builder override set to B. Today the tracker reports A. With the change it reports B. If the override is set to the empty string instead, the result is A, exactly as today.

A test should pin down four things. Without an override, the model's URL is used, and a model without one still gives null. A non-empty override wins over the model's URL. An override also rescues a model whose media model is null. A null or empty override falls back to the model's URL. A test should also confirm that a missing executor or HTTP client still gives null when an override is present.

@@ -3,7 +3,8 @@
  * event type and asks TrackerStorage for events of that type; timed events are filtered by
  * playback position. trackAt then wraps the events in an EventTrackingTask built around the media
  * URL and submits it to the executor. Builder.build and buildDefault return null unless there is a
- * model with a non-empty media URL, an executor and an HTTP client.
+ * model, a non-empty media URL, an executor and an HTTP client. The media URL is the one set on the
+ * builder, or else the model's own; buildDefault always takes it from the model.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -28,7 +29,8 @@
    */
   private final TrackerStorage storage;
   /**
-   * Passed to every task so each tracking URL can carry it; build guarantees it is not empty.
+   * Passed to every task so each tracking URL can carry it; build guarantees it is not empty. It is
+   * the URL given to the builder when one was set, otherwise the model's media URL.
    */
   private final String mediaUrl;
   private final HttpClient httpClient;
@@ -201,13 +203,20 @@
     private ExecutorService executorService;
     private HttpClient httpClient;
     private VastModel vastModel;
-
     /**
-     * Every required input is checked before any storage is built. If no storage builder was
-     * given, the storage is empty, and every event method then sends nothing.
+     * Optional override of the model's media URL; null or empty means the model's URL is used.
+     */
+    private String mediaUrl;
+
+    /**
+     * Every required input is checked before any storage is built. A media URL set on the builder
+     * wins over the one in the model; an empty one counts as unset, and the model is still
+     * required either way. If no storage builder was given, the storage is empty, and every event
+     * method then sends nothing.
      */
     public EventTracker build() {
-      final String mediaUrl = vastModel == null || vastModel.mediaModel == null ? null : vastModel.mediaModel.mediaUrl;
+      final String modelMediaUrl = vastModel == null || vastModel.mediaModel == null ? null : vastModel.mediaModel.mediaUrl;
+      final String mediaUrl = TextUtils.isEmpty(this.mediaUrl) ? modelMediaUrl : this.mediaUrl;
 
       if (vastModel == null || executorService == null || httpClient == null || TextUtils.isEmpty(mediaUrl)) {
         return null;
@@ -227,6 +236,15 @@
       return this;
     }
 
+    /**
+     * Sets the media URL carried by every tracking request, for players that play a file other
+     * than the one the model names. Null or empty falls back to the model's media URL.
+     */
+    public Builder setMediaUrl(String mediaUrl) {
+      this.mediaUrl = mediaUrl;
+      return this;
+    }
+
     public Builder setTrackerStorage(TrackerStorage.TrackerStorageBuilder trackerStorageBuilder) {
       this.trackerStorage = trackerStorageBuilder;
       return this;
